Custom messages pushed to the app stop at the receiver. It logs their text and then passes them to a handler that does nothing, so no screen or service in the app can react to them. We want every custom message that has content to be passed on inside the app as a broadcast that only this app's receivers get. The broadcast should carry the message text, the title and content type when the push includes them, and the extra data both as the raw JSON and as readable key/value fields. A message with no content should be logged and dropped.

Today `onReceive` handles the custom-message action by writing `cn.jpush.android.MESSAGE` to the debug log and calling `handleMessage(context, bundle)`. That method has an empty body. Notifications at least open `MainActivity` when tapped. Custom messages have no such path: they are the payload-only channel, and for them the receiver is the end of the road. The class header describes this as handing custom messages to `handleMessage`, and that is true, but nothing happens after the hand-off. This is the gap I want to close.

The receiver cannot know which part of the app cares about a given message, so it should not pick a consumer. Starting `MainActivity` the way the notification-opened branch does would be wrong here. A custom message is not something the user tapped, and bringing an activity to the front for every silent payload would be intrusive. A broadcast fits better. `handleMessage` builds an intent with a new public action, sets the package to `context.getPackageName()` so that only this app's receivers get it, and calls `context.sendBroadcast`. Any screen or service can register for the action without the receiver knowing it exists. The action string and the extra names must be public constants, because listeners elsewhere in the app have to use those exact names.

As for what the forwarded intent carries: the message body is required. If `cn.jpush.android.MESSAGE` is missing or empty, `TextUtils.isEmpty` catches it, a warning is logged, and nothing is sent. A broadcast with no content would only make every listener run its own empty check. The title and content type are copied only when they are non-empty. I read them through `cn.jpush.android.TITLE` and `cn.jpush.android.CONTENT_TYPE`, which are probably the SDK's keys for those fields. A small helper does the "put only if present" step so that `handleMessage` stays readable.

The extra field takes the most thought. `printBundle` already treats `cn.jpush.android.EXTRA` as a JSON object and turns each top-level key into `json.optString(myKey)`. Listeners will want the same view, so I forward it two ways. The raw string goes in unchanged, so a consumer that needs nested structure can parse it itself. A `Bundle` of string fields goes alongside it, with one entry per top-level key, filled by a static helper that walks `json.keys()` and calls `optString` exactly as `printBundle` does. Because both use `optString`, a number such as 1 shows up as "1" in both the log and the broadcast, and nested objects or arrays show up as their JSON text.

I considered changing `printBundle` to build its log lines from the new helper so the parsing would live in one place. I decided against it. The helper returns a `Bundle`, and iterating a `Bundle` does not keep the order that `keys()` returns, so the debug output would change for no reason. `printBundle` also has its own logging for empty and unparseable extras. If it shared a parse step that logged too, each custom message without extra data would report "no Extra data" twice. So `printBundle` stays as it is, and the only thing the two share is the use of `optString`.

When the extra is present but is not a JSON object, `new JSONObject(extra)` throws `JSONException`. I catch that inside `handleMessage`, log an error, and still send the broadcast with the raw string and without the parsed fields. Dropping the whole message because its metadata is malformed would lose the part that matters most. An empty or missing extra adds neither key. Listeners can then treat "key absent" as "no extra data" and never have to tell an empty string from a missing one.

Here is the first example. A custom-message broadcast carries MESSAGE "hi" and EXTRA {'a':1,'b':'x'}. With the present code, `printBundle` logs the keys, the branch logs "hi", and `handleMessage` returns without doing anything. With the new code, the logging is identical, and then one broadcast goes out with the new action and this app's package. Its message extra is "hi", its raw-JSON extra is the original string, and its fields bundle holds a → "1" and b → "x". There is no title or content-type extra because the push carried none. A debug line then records that the message was forwarded.

For the second example, take MESSAGE "" with an EXTRA of "not json". Today this gives the same logging and no further effect. After the change, `printBundle` still logs "Get message extra JSON error!" as it does now, and `handleMessage` logs a warning and returns before it reaches the extra, so nothing is sent. If the same bad extra came with MESSAGE "hi", the broadcast would go out with the message and the raw string only, after one additional error log saying that the extra is being forwarded raw.

Failures inside the new code need no handling of their own. Everything in `onReceive` already runs inside the `try` whose `catch` logs the action and the exception and then stops, so a throwing `sendBroadcast` ends the same way any other failure does. The null-extras case stays the same too. `printBundle` runs first and fails on a null bundle before any branch is reached, so `handleMessage` is only called with a real bundle. Broadcasts the receiver does not recognise still fall through to the "Unhandled intent" log. The existing tests that send `ACTION_CLOSE_SYSTEM_DIALOGS` with and without a "reason" extra behave as before and do not send the new broadcast.

One risk I checked is a loop, where the forwarded broadcast comes back to this same receiver. The new action is in the app's own namespace, not under `cn.jpush.android`. The manifest filter for this receiver is probably limited to the SDK actions, so it would not match. Even if it did match, the intent would land in the final `else` and only be logged, because nothing in `onReceive` compares against the new action.

Other comments need small updates to stay true. The class header should say that custom messages are forwarded within the app as a package-scoped broadcast, and not only handed to `handleMessage`. The custom-message branch gets a short note that a message with an empty body is only logged. Each new constant gets a comment saying when it is present. The rest of the file needs no change: `printBundle`, the other branches, and the catch all keep their behaviour and their text.

A Robolectric test should send a custom-message intent with a message, a title and a JSON extra, then read the app's broadcast intents from the shadow application. It should check the action, the package, the message and title, the raw extra string, and that the fields bundle maps a to "1". Further cases should cover an empty message, which must produce no broadcast. They should also cover an extra that is not JSON, which must produce a broadcast with the raw string and without the fields bundle, and a push with no title, which must produce no title extra.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush SDK broadcasts and picks one branch by the intent action. The branches log
- * registration IDs, notification IDs, rich-push callbacks and connection changes, hand custom
- * messages to handleMessage, and open MainActivity when a notification is tapped. Every broadcast
+ * registration IDs, notification IDs, rich-push callbacks and connection changes, forward custom
+ * messages to the rest of the app as a package-scoped broadcast through handleMessage, and open
+ * MainActivity when a notification is tapped. Every broadcast
  * first has all its extras written to the debug log through printBundle, which formats known keys
  * with typed getters and expands the JSON extra field key by key.
  */
@@ -24,6 +25,20 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "JIGUANG-Example";
+
+    // Broadcast sent by handleMessage for every custom message that carries content. It is
+    // restricted to this app's package, so only the app's own receivers get it.
+    public static final String ACTION_CUSTOM_MESSAGE = "com.lanvinix.wallet.intent.CUSTOM_MESSAGE";
+    // Extras of ACTION_CUSTOM_MESSAGE. EXTRA_MESSAGE is always present; the others only when the
+    // push supplied a non-empty value for them.
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+    // The push's extra field as the raw JSON string it arrived as.
+    public static final String EXTRA_EXTRA_JSON = "extra_json";
+    // A Bundle holding each top-level key of the extra JSON as a string value; absent when the
+    // extra field is not a JSON object.
+    public static final String EXTRA_EXTRA_FIELDS = "extra_fields";
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every exception is logged, and a failing broadcast ends with no further action.
@@ -38,6 +53,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.debug(LOG_TAG, new Object[]{"[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE")});
+                // Forwarded inside the app; a message with an empty body is only logged.
                 handleMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.debug(LOG_TAG, new Object[]{"[MyReceiver] 接收到推送下来的通知"});
@@ -112,6 +128,50 @@
         return sb.toString();
     }
 
+    // Forwards a custom message to listeners inside the app. A message without content is logged
+    // and dropped; extra data that is not a JSON object is passed on raw, without parsed fields.
     private void handleMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.warn(LOG_TAG, "[MyReceiver] custom message has no content, not forwarded");
+            return;
+        }
+
+        Intent messageIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        messageIntent.setPackage(context.getPackageName());
+        messageIntent.putExtra(EXTRA_MESSAGE, message);
+        putIfPresent(messageIntent, EXTRA_TITLE, bundle.getString("cn.jpush.android.TITLE"));
+        putIfPresent(messageIntent, EXTRA_CONTENT_TYPE, bundle.getString("cn.jpush.android.CONTENT_TYPE"));
+
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extra)) {
+            messageIntent.putExtra(EXTRA_EXTRA_JSON, extra);
+            try {
+                messageIntent.putExtra(EXTRA_EXTRA_FIELDS, toBundle(new JSONObject(extra)));
+            } catch (JSONException e) {
+                Logger.error(LOG_TAG, "[MyReceiver] custom message extra is not a JSON object, forwarding it raw");
+            }
+        }
+
+        context.sendBroadcast(messageIntent);
+        Logger.debug(LOG_TAG, new Object[]{"[MyReceiver] custom message forwarded as " + ACTION_CUSTOM_MESSAGE});
+    }
+
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    // Copies each top-level key of json into a Bundle as a string, the same optString values that
+    // printBundle writes to the log; nested objects and arrays arrive as their JSON text.
+    private static Bundle toBundle(JSONObject json) {
+        Bundle fields = new Bundle();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            fields.putString(key, json.optString(key));
+        }
+        return fields;
     }
 }
